The init and login helpers that most SDK tests share keep only one answer from the game's listener. If XPlatform answers an init twice, the later answer silently overwrites the earlier one. If a login succeeds twice, nobody notices. A game written against this SDK expects exactly one answer per call, so a doubled callback is a real bug for players, and today no test can catch it. The helpers should make any extra answer show up in what they return and assert. The suite should also have one case each for init and login that waits a while for a late second answer.

The helpers at the bottom of this test class are what nearly every SDK test builds on: `init`, `startInit` and `login` are used by the login, pay, sign-in and phone tests. `startInit` hands XPlatform an `IInitListener` whose two callbacks each write a string into `result[0]`. `onInitSuccess` writes "success" and `onInitFailed` writes "failed code msg". `init` polls with `waitFor` until that slot is non-null and returns it.

Every callback invocation overwrites the same slot. If the SDK calls `onInitSuccess` and then `onInitFailed`, whichever lands last wins. If it calls `onInitSuccess` twice, the slot holds "success" both times and nothing can tell. The `Login` listener has the same blind spot. `onLoginSuccess` assigns `user` and `onLoginFailed` assigns `failure`, so two successes leave one user in place and `login` returns it as if all were well.

For a game the SDK's contract is one answer per call. A doubled `onInitSuccess` makes a game initialise its own systems twice. A doubled `onLoginSuccess` usually means the game enters its world twice or submits the role twice. So the helpers that stand in for "a game calling the SDK" should report what a game would actually hear, not a collapsed version of it.

I want the string that comes back from `startInit` and `init` to carry every answer. The first answer stays as it is. Any further one is appended after " and then ". I put that rule in a small helper, `hear`, which both callbacks call. The normal case still yields exactly "success" or "failed code msg". That matters because the callers compare with `assertEquals("success", ...)` or read `init[0]`, and all of that keeps working unchanged when the SDK behaves.

In the bad case those same caller assertions start failing with a message that shows the whole sequence. Suppose init succeeds twice. Under the present lines `init` returns "success" and `initGoesThroughServer` passes. Under the new lines it returns "success and then success", and the first assertion fails while showing both answers. Suppose instead init fails with code 3 and then succeeds. Today the test sees only whichever answer came last. With the change it sees "failed 3 … and then success".

I considered making the array longer or returning a list of answers. That would change what `startInit` returns, and some tests index `init[0]` directly. Keeping one slot and concatenating changes nothing for them. A listener that throws on a second call would also work, but it would throw on whatever thread the SDK calls from, and the failure might never reach the test. Recording the sequence and letting the existing assertions judge it is quieter and more reliable.

For login I add a public counter `answers` to `Login`, incremented in both callbacks. `login` then asserts that exactly one answer was heard, after its existing `assertNull(login.failure, login.failure)`. I keep that order deliberately. When a failure is among the answers, the failure text is the more useful message, so it should fire first. When there are two successes, the count assertion catches what nothing catches today. `user` and `failure` keep their meaning and `done()` is unchanged, so code that uses the class directly still compiles and behaves the same.

The second answer has a timing problem. `waitFor` returns as soon as the first answer is in. Anything the SDK has queued on the main looper right behind it has not run yet. So both `init` and `login` now call `idle()` once after `waitFor` returns. That flushes whatever is already posted on the paused main looper, which covers the common case of a listener invoked twice from the same response handler.

A duplicate that comes from a second network round trip can arrive later than that, on another thread. No helper that returns promptly can wait for it without slowing every test that uses it. Those helpers run in many tests, so I do not want to add a fixed delay to each of them.

Instead I add two dedicated cases that take the time: `initListenerHearsOneAnswer` and `loginListenerHearsOneAnswer`. They rest on a new helper, `settle(millis)`, which keeps idling the main looper for the given span while sleeping 10 ms between passes, in the same shape `waitFor` uses. The cases settle for 1 000 ms after the first answer. Then they assert that the answer is still exactly "success" (or, for login, that `failure` is null, `user` is set and `answers` is 1). The init case also asserts that `/user/device/init` was requested only once, tying the single answer to a single server request.

The login case builds its own `Login` and calls `XPlatform.getInstance().login` directly rather than going through the `login` helper. It needs the listener object after the settling period to read its count. It runs `init` first and expects "success", the same way the role-submission and user-center tests do before they log in.

`settle` goes next to `idle` and `waitFor` as a public static. Other tests can then use it to let late answers land, and it has to be static for them. `hear` stays private because only the two init callbacks need it.

Edge cases deserve attention. If a failure answer arrives first, the string starts with "failed …", which is what `initFailsWithoutServerUrl` and `debugBuildClearsConsentAndInitAsksForIt` compare against. The extra `idle()` in `init` can only append to that string if the SDK really answers again, and in that case the assertion should fail. `PendingLoginTest` and `ScreensTest` read the slot from `startInit` without `init`'s extra idle. They still get the first answer exactly as before, with later ones appended only if they really happen.

Concurrency matters too. The callbacks probably run on the main looper, like the other listener work these tests drive through `idle()`. So a read-then-write in `hear` does not race with the polling thread any more than the present plain assignment does.

Two comments need updating. The javadoc on `init` now says that a second answer follows " and then ". The javadoc on `startInit` now says that later answers are appended rather than replacing the first. The new counter on `Login` gets a short comment saying that a game expects exactly one answer per login.

@@ -73,6 +73,29 @@
         sdk.debugClearPrivacyConsent(game);
         assertEquals("", StoreUtils.getString(game, AgreementHelper.KEY_CONSENT));
         assertEquals("failed 4 privacy consent missing.", init(game));
+    }
+
+    @Test
+    public void initListenerHearsOneAnswer() throws Exception {
+        String[] result = startInit(startGame().get(), UInitParams.ORIENTATION_PORTRAIT);
+        waitFor(() -> result[0] != null);
+        // Give a second answer the time a network answer takes to come back.
+        settle(1_000);
+        assertEquals("success", result[0]);
+        assertEquals(1, server.received("/user/device/init").size());
+    }
+
+    @Test
+    public void loginListenerHearsOneAnswer() throws Exception {
+        Activity game = startGame().get();
+        assertEquals("success", init(game));
+        Login login = new Login();
+        XPlatform.getInstance().login(game, login);
+        waitFor(login::done);
+        settle(1_000);
+        assertNull(login.failure, login.failure);
+        assertNotNull(login.user);
+        assertEquals(1, login.answers);
     }
 
     /** The launcher as Android starts it, consent agreed; returns the game activity it starts, created and resumed. */
@@ -89,25 +112,33 @@
         return game;
     }
 
-    /** XPlatform.init as a game calls it, with the app id and key of ug_dev.properties; "success" or "failed code msg". */
+    /**
+     * XPlatform.init as a game calls it, with the app id and key of ug_dev.properties; "success" or "failed code msg",
+     * followed by " and then " and the next answer if the listener hears more than one.
+     */
     public static String init(Activity game) throws Exception {
         String[] result = startInit(game, UInitParams.ORIENTATION_PORTRAIT);
         waitFor(() -> result[0] != null);
+        // Lets an answer queued right behind the first one land too.
+        idle();
         return result[0];
     }
 
-    /** XPlatform.init in that orientation, without waiting: its answer lands in the array once it comes. */
+    /**
+     * XPlatform.init in that orientation, without waiting: its answer lands in the array once it comes, and any later
+     * answer is appended after " and then " instead of replacing it.
+     */
     public static String[] startInit(Activity game, int orientation) {
         final String[] result = new String[1];
         GlobalConfig config = GlobalConfig.getInstance();
         XPlatform.getInstance().init(game, new UInitParams(config.getLocalConfig("ug.app.id"),
                 config.getLocalConfig("ug.app.key"), orientation), new IInitListener() {
             public void onInitSuccess() {
-                result[0] = "success";
+                hear(result, "success");
             }
 
             public void onInitFailed(int code, String msg) {
-                result[0] = "failed " + code + " " + msg;
+                hear(result, "failed " + code + " " + msg);
             }
         });
         return result;
@@ -118,7 +149,10 @@
         Login login = new Login();
         XPlatform.getInstance().login(game, login);
         waitFor(login::done);
+        // Lets an answer queued right behind the first one land too.
+        idle();
         assertNull(login.failure, login.failure);
+        assertEquals("answers heard", 1, login.answers);
         return login.user;
     }
 
@@ -126,12 +160,16 @@
     public static final class Login implements ILoginListener {
         public UUser user;
         public String failure;
+        /** How many answers the listener heard; a game expects exactly one per login. */
+        public int answers;
 
         public void onLoginSuccess(UUser u) {
+            answers++;
             user = u;
         }
 
         public void onLoginFailed(int code, String msg) {
+            answers++;
             failure = "failed " + code + " " + msg;
         }
 
@@ -142,6 +180,18 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the paused main looper for that long, so that answers coming late on other threads still land. */
+    public static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+    }
+
+    /** Keeps the listener's first answer and appends any later one, so that an extra answer cannot go unseen. */
+    private static void hear(String[] result, String answer) {
+        result[0] = result[0] == null ? answer : result[0] + " and then " + answer;
     }
 
     /** Runs the paused main looper until the condition holds; network answers arrive on other threads. */
